The collage screen tests only ever open the editor on portrait photos, because every test photo is built 300 by 400 pixels. Landscape photos are just as common from the home's collage picker, and they fit into the collage cells and the 16:9 ratio in a different way. Nothing checks that wide photos still show whole in the 16:9 layout, or that stickers, text, the eraser, the transparency strip and the Back sequence behave the same on them. The tests should be able to choose the photo size and cover the landscape case.

The test class opens the collage editor through a single static helper, open, which takes a list of colours. For each colour it paints a bitmap, compresses it to PNG and registers a content-resolver stream for a media-store URI with id 20 plus the index. The bitmap is always created with Bitmap.createBitmap(300, 400, ...). So every collage these tests build holds portrait photos that are three parts wide to four parts high. The photo size is not something a test can choose.

That matters because the tests check how photos and overlays fit on a 360 by 640 dp display. The 16:9 test asserts that shownShare for each photo colour inside collage.collageView is above 0.98. A portrait photo going into a wide 16:9 collage is cropped and scaled in one way; a landscape photo goes in another. A change in the layout code that mishandles wide sources would not be caught, because no test ever feeds it one. The same holds for the sticker and text checks and for the eraser: they all run on a collage whose cells came from portrait photos, so they only prove anything for that one case.

What I want is an option on the opening helper for the photo size, and then tests that use it with landscape photos. The tests are the point; the option is just what makes them possible without copying the whole setup body.

The obvious shape would be a second overload, open(int width, int height, int... colors). That does not work in Java: with open(int...) also present, a call like open(Color.RED, Color.BLUE) is applicable to both methods only by variable arity, and neither is more specific, so the compiler reports the call as ambiguous. Every existing call in this class would stop compiling, and open is package-private static, so other tests in the package may call it too. I therefore keep open(int... colors) exactly as its callers use it and give the sized variant its own name, openOfSize(int width, int height, int... colors). open becomes a one-line delegation that passes the portrait size, and the body that builds the photos moves into openOfSize, with the createBitmap call taking width and height.

For the sizes I name two constants, SHORT_SIDE as 300 and LONG_SIDE as 400. Portrait photos are SHORT_SIDE by LONG_SIDE and landscape ones LONG_SIDE by SHORT_SIDE. Using the same two numbers keeps the landscape photo a straight rotation of the portrait one, with the same pixel count. Any difference a test sees then comes from the orientation and not from a larger or smaller source. The photo_orientation_list extra stays an array of zeros. The bitmaps are really stored wide, so no rotation hint is needed, and reading orientation is not what these tests are about.

To check that the refactor keeps the old behaviour: open(Color.RED, Color.BLUE) today creates two 300 by 400 bitmaps with ids 20 and 21. Afterwards it calls openOfSize(300, 400, Color.RED, Color.BLUE), which creates exactly the same two bitmaps, registers the same two URIs and builds the same intent. The existing three tests therefore see the same collage they see now. The new call openOfSize(400, 300, Color.RED, Color.BLUE) creates two 400 by 300 bitmaps under the same ids 20 and 21. Each test method runs in a fresh Robolectric environment, so those registrations do not clash with the portrait ones.

I keep the colours red and blue in the landscape tests. The existing assertions already rely on those two colours being told apart from the editor's own chrome on a screen capture. Changing the colours as well as the orientation would mix two variables in one test.

The first new test mirrors theCollageAndItsStickerAndTextShowWhole on landscape photos. It presses button_collage_ratio and then button169, idles, and asserts that each photo colour shows above 0.98 inside collageView. It then adds a sticker and a text and captures the screen again, asserting both show above 0.98. This is the case most likely to differ, since a wide photo in a wide frame has the least cropping pressure in one direction and the most in the other.

The second new test mirrors the eraser test on landscape photos. It records opaquePixels of the added sticker, taps the middle of the display to select it, opens the eraser, and drags 100 pixels either side of the middle. It then taps the eraser's done button and asserts the opaque count has dropped below 95 percent of the baseline. The sticker is placed at the middle of the display whatever the photos are, so the same stroke should still cross it. This pins down that the eraser's mapping from screen to sticker is not thrown off by the collage's layout around it. I also keep the check that ll_sticker_edit_option is still shown after the eraser closes, since that strip is what the Back sequence then acts on, and I run the Back sequence here too: first Back closes the strip, second shows the discard AlertDialog.

The third new test mirrors anAddedStickerShowsWholeAndItsStripClosesByTouchAndBack on landscape photos. The sticker must show whole, and a tap at the middle must select it. The transparency button must open ll_sticker_edit_transparent and its done button must close it while ll_sticker_edit_option stays shown. Back must then close the option strip and the next Back must show the discard dialog. Together with the other two, every behaviour the class covers on portrait photos is also covered on landscape ones.

I insert each landscape test right after its portrait counterpart so the pairs read together. I leave the existing tests untouched: none of their checks are loosened or moved, and their thresholds of 0.98 and 0.95 are reused as they stand, not tuned for the new case.

The file's opening comment says the tests open the editor on solid-colour photos and lists what they cover. It becomes incomplete once there are two photo shapes, so I extend it to say the photos are portrait 300 by 400 or landscape 400 by 300, and that each behaviour is covered on both. The javadoc on open now says portrait photos, because that is what it opens, and openOfSize gets its own javadoc saying why the size is a parameter.

Edge cases I considered: a caller passing zero colours still gets empty id and orientation arrays, as now. A width or height of zero would make createBitmap throw, but no test passes that and the helper is only for tests. The ids still start at 20 in both variants, so any other test that assumes those URIs keeps working. Nothing outside the test sources changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests with native graphics on a 360 by 640 dp xhdpi display. They open
- * CollageArtActivity on solid-colour photos served through the content resolver and press its
- * buttons and touch its screen. Between steps, idle drains the main looper so that clicks and
- * loads finish before each check. The OnScreen helpers then report how much of a view shows on a
- * screen capture, or how many sticker pixels stay opaque. The tests cover the 16:9 ratio layout,
- * the sticker eraser, the transparency strip, and Back first closing a sticker's strip and then
- * asking to discard.
+ * CollageArtActivity on solid-colour photos, portrait ones of 300 by 400 pixels or landscape ones
+ * of 400 by 300, served through the content resolver and press its buttons and touch its screen.
+ * Between steps, idle drains the main looper so that clicks and loads finish before each check.
+ * The OnScreen helpers then report how much of a view shows on a screen capture, or how many
+ * sticker pixels stay opaque. The tests cover the 16:9 ratio layout, the sticker eraser, the
+ * transparency strip, and Back first closing a sticker's strip and then asking to discard, each on
+ * portrait photos and again on landscape ones.
  */
 package com.garreza.picshop.feature.collage;
 
@@ -49,6 +50,13 @@
 public class CollageScreenTest {
 
     /**
+     * The sides of the test photos in pixels: portrait photos are SHORT_SIDE by LONG_SIDE and
+     * landscape ones LONG_SIDE by SHORT_SIDE, so both hold the same number of pixels.
+     */
+    private static final int SHORT_SIDE = 300;
+    private static final int LONG_SIDE = 400;
+
+    /**
      * Runs the tasks queued on the paused main looper, so work posted by clicks and loads is done
      * before the next check.
      */
@@ -56,8 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the collage on photos of the colours, as the home's collage picker opens it on photos of the media store. */
+    /** Opens the collage on portrait photos of the colours, as the home's collage picker opens it on photos of the media store. */
     static CollageArtActivity open(int... colors) {
+        return openOfSize(SHORT_SIDE, LONG_SIDE, colors);
+    }
+
+    /**
+     * Opens the collage on photos of the colours that are each width by height pixels, so that the
+     * layouts can be checked on landscape photos as well as on portrait ones.
+     */
+    static CollageArtActivity openOfSize(int width, int height, int... colors) {
         // AsyncTask work runs at once on the calling thread, so the photos load during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Creating PicassoProvider gives Picasso the context it needs for Picasso.get().
@@ -65,7 +81,7 @@
         Application app = RuntimeEnvironment.getApplication();
         long[] ids = new long[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -117,6 +133,28 @@
     }
 
     @Test
+    public void theCollageOfLandscapePhotosAndItsStickerAndTextShowWhole() {
+        CollageArtActivity collage = openOfSize(LONG_SIDE, SHORT_SIDE, Color.RED, Color.BLUE);
+        collage.findViewById(R.id.button_collage_ratio).performClick();
+        collage.findViewById(R.id.button169).performClick();
+        idle();
+        Bitmap wide = OnScreen.screen(collage);
+        // Wide photos in the 16:9 ratio must show as fully as the portrait ones do.
+        assertTrue(OnScreen.shownShare(wide, collage.collageView, Color.RED) > 0.98f);
+        assertTrue(OnScreen.shownShare(wide, collage.collageView, Color.BLUE) > 0.98f);
+
+        View sticker = addSticker(collage);
+        collage.findViewById(R.id.button_mirror_text).performClick();
+        idle();
+        View written = OnScreen.writeText(collage, "Hello");
+
+        // Captured again after both additions, as on portrait photos.
+        Bitmap screen = OnScreen.screen(collage);
+        assertTrue(OnScreen.shownShare(screen, sticker, null) > 0.98f);
+        assertTrue(OnScreen.shownShare(screen, written, null) > 0.98f);
+    }
+
+    @Test
     public void theStickerEraserErasesWhereTheFingerMovesOnTheScreenAndBackThenClosesItsStrip() {
         CollageArtActivity collage = open(Color.RED, Color.BLUE);
         View sticker = addSticker(collage);
@@ -145,6 +183,28 @@
     }
 
     @Test
+    public void theStickerEraserErasesOnACollageOfLandscapePhotosAndBackThenClosesItsStrip() {
+        CollageArtActivity collage = openOfSize(LONG_SIDE, SHORT_SIDE, Color.RED, Color.BLUE);
+        View sticker = addSticker(collage);
+        int before = OnScreen.opaquePixels(sticker);
+        // The sticker goes on at the middle of the display whatever the photos' shape.
+        float x = collage.getResources().getDisplayMetrics().widthPixels / 2f;
+        float y = collage.getResources().getDisplayMetrics().heightPixels / 2f;
+        OnScreen.tapAt(collage, x, y);
+        OnScreen.tapOnScreen(collage, collage.findViewById(R.id.btn_sticker_eraser));
+        OnScreen.drag(collage, x - 100, y, x + 100, y);
+        OnScreen.tapOnScreen(collage, collage.findViewById(R.id.btn_eraser_sticker_done));
+
+        assertTrue(OnScreen.opaquePixels(sticker) < before * 0.95f);
+
+        assertTrue(collage.findViewById(R.id.ll_sticker_edit_option).isShown());
+        collage.onBackPressed();
+        assertFalse(collage.findViewById(R.id.ll_sticker_edit_option).isShown());
+        collage.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void anAddedStickerShowsWholeAndItsStripClosesByTouchAndBack() {
         CollageArtActivity collage = open(Color.RED, Color.BLUE);
         View sticker = addSticker(collage);
@@ -166,4 +226,25 @@
         collage.onBackPressed();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    @Test
+    public void aStickerOnLandscapePhotosShowsWholeAndItsStripClosesByTouchAndBack() {
+        CollageArtActivity collage = openOfSize(LONG_SIDE, SHORT_SIDE, Color.RED, Color.BLUE);
+        View sticker = addSticker(collage);
+        assertTrue(OnScreen.shownShare(OnScreen.screen(collage), sticker, null) > 0.98f);
+        // A touch on the sticker, at the middle of the display, shows its strip.
+        OnScreen.tapAt(collage, collage.getResources().getDisplayMetrics().widthPixels / 2f,
+                collage.getResources().getDisplayMetrics().heightPixels / 2f);
+        OnScreen.tapOnScreen(collage, collage.findViewById(R.id.btn_sticker_transparent));
+        assertTrue(collage.findViewById(R.id.ll_sticker_edit_transparent).isShown());
+        OnScreen.tapOnScreen(collage, collage.findViewById(R.id.btn_transparent_sticker_done));
+        assertFalse(collage.findViewById(R.id.ll_sticker_edit_transparent).isShown());
+        assertTrue(collage.findViewById(R.id.ll_sticker_edit_option).isShown());
+
+        // Back deselects the sticker and closes its strip; the next Back asks to discard.
+        collage.onBackPressed();
+        assertFalse(collage.findViewById(R.id.ll_sticker_edit_option).isShown());
+        collage.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
